A customer lock record can be half filled and nothing says so. A lock with no customer, business entity, lock time, locker or reason code is accepted silently, and so is a reason name that has no code behind it, so the mistake surfaces far from its source. Callers should be able to have such a record refused with one error that identifies the lock and names every problem, or to get the problems as a list. The remark and the reason name stay optional. Setting values, and reading or writing records, must work as today.

The class describes one lock: which branch, customer, business entity and usage it applies to, when it was made, who made it, and why. The header comment says as much. What the code lacks is any opinion on whether a given instance really describes a lock. The setters I look at here, for the lock time, the reason name and the remark, simply assign what they are given, and the comment on the remark setter states that the others accept null without any check too.

That matters because the record explains a block on a customer. If the customer code is missing, nobody can tell who is locked. If the locker or the time is missing, nobody can tell whom to ask or since when. Today such an instance looks like any other, and the first sign of trouble is probably an empty cell on a page or a query that matches nothing, some distance from the code that forgot to fill the value.

The reason is the most awkward part. It is held twice, as a code in lockResion and as a readable name in lockResionText, and the comment in getLockResion admits that nothing keeps the two consistent. A record carrying only the name looks fine to a person reading it, yet any logic that goes by the code sees no reason at all. That case deserves its own message, because "the reason is missing" would confuse somebody who can see a reason on the screen.

The obvious place for a check is the setters, and I decide against it. An object like this is filled one property at a time, by JSON binding or by mapping code, so a setter cannot know whether a gap is an error or just the next value to arrive. Throwing on null there would also break callers that legitimately copy an unset value across. The setters therefore keep assigning exactly what they receive, and completeness becomes a question asked once the record is finished.

I want two ways to ask it. findLockProblems returns a list with one sentence per problem, empty when the record is sound, which suits code that handles many records and wants to report on all of them. checkLockInfo calls it and throws an IllegalStateException when the list is not empty, which suits code that should stop at a bad record. Building the second on the first means the rules live in one place and the two cannot disagree.

Collecting every problem, and not stopping at the first, is deliberate. A record built by faulty mapping code tends to lack several values together, and an error that reveals them one at a time costs a round of fixing for each. The order follows the fields: the four identifying values, then the time, the locker and the reason, so the same record always gives the same text.

The exception text also has to say which lock is meant. It opens with the branch, customer, business entity and usage as they stand in the object, including the word null where a value is absent, and then lists the problems separated by semicolons. I write the messages in Chinese with the same labels the property comments use, since those are the words the readers of this class already know. The locker's name and the remark stay out of the text, because they do not help to find the record.

Take a record with branchId "B01", custId "10086", ouId null, usageId a single space, a lock time, lockMain "system", lockResion null and lockResionText "资信过期". Under the present lines every one of those values is stored and nothing objects. With the new methods the list holds three entries: 缺少业务实体ID, 缺少用途ID and 锁定原因名称[资信过期]没有对应的锁定原因. checkLockInfo throws with 锁户信息不完整[分公司标识=B01, 客户内码=10086, 业务实体ID=null, 用途ID= ]: followed by those three.

Now take the same record with ouId "7", usageId "2" and lockResion "03", but with lockResionText null and no remark. The list is empty and checkLockInfo returns normally. A code without a name is acceptable because the code is the part that identifies the reason, and the name can probably be looked up from it later. The reverse lookup is far less safe, which is why only a name without a code is reported. The remark is a free note, so its absence is never a problem.

Blank strings need a decision. A value that is empty or only whitespace identifies nothing, so I treat it like null. The same test applies to the reason name: if the code is missing and the name is only spaces, the record gets the plain 缺少锁定原因 message, because quoting an empty name would tell the reader nothing. When both are missing there is one entry for the reason, not two.

I leave the lock time at a null check. It is tempting to reject a time in the future as well, but the comment in setLockCreatetime notes that no time zone is set for parsing and that the mapper's zone applies, UTC by default. A time written in local time east of that would parse as several hours ahead, so a future check could refuse perfectly good records. That is a separate question and does not belong here.

The method names matter more than usual. Jackson treats public methods without arguments that start with get or is as properties, so something like getLockProblems would appear in the JSON and alter what consumers receive. The names findLockProblems and checkLockInfo avoid that. I also add no field, so neither the serialized form nor the equality that Lombok generates gains anything. The only new needs are ArrayList and List from the standard library.

Some comments have to follow. The one in getLockResion says nothing keeps code and name consistent, which stops being the whole truth once a name without a code can be reported, although a code paired with the wrong name still goes unnoticed. The setters for the time and the reason name gain a word on where a gap comes to light, and the header explains the split between permissive setters and an explicit check. Nothing calls the check by itself, so whoever saves or sends locks still has to adopt it.

A test should pin down a complete record giving an empty list and no exception, and the first example above giving its three entries in that order and the full exception text. It should cover a record with nothing set, which yields seven entries, a whitespace-only code with a real name, and a code without a name being accepted. One more case worth having serializes a record to JSON and confirms that neither new method shows up as a property.

@@ -3,6 +3,10 @@
  * who locked it, a reason code with its display name, and a remark. Lombok skips any accessor that
  * already exists, so the hand-written getters and setters below are the ones used. @Data still
  * adds equals, hashCode, toString and the no-argument constructor.
+ *
+ * The setters take any value, so a half-filled record can exist while it is being built or read.
+ * findLockProblems lists what is wrong with such a record, and checkLockInfo throws with that
+ * list. Neither name starts with get or is, so that Jackson does not turn them into properties.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -12,7 +16,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class SupplierRiskInfo implements Serializable {
@@ -139,7 +145,7 @@
     public void setLockCreatetime(Date lockCreatetime) {
         // Stores the caller's Date reference as given. Jackson parses incoming text with the
         // pattern on this setter and the field. No time zone is set, so it uses the mapper's zone,
-        // UTC by default.
+        // UTC by default. A null time is stored too; findLockProblems reports it.
         this.lockCreatetime = lockCreatetime;
     }
     /**
@@ -158,8 +164,9 @@
      * 锁定原因
      */
     public String getLockResion() {
-        // Returns the reason as a code. Its readable name is kept separately in lockResionText,
-        // and nothing here keeps the two consistent.
+        // Returns the reason as a code. Its readable name is kept separately in lockResionText.
+        // findLockProblems reports a name that has no code, but nothing here notices a code that
+        // is paired with the wrong name.
         return lockResion;
     }
     /**
@@ -178,6 +185,8 @@
      * 锁定原因名称
      */
     public void setLockResionText(String lockResionText) {
+        // Stored even when no code is set, since the code may arrive later. findLockProblems
+        // reports the name if the code is still missing by then.
         this.lockResionText = lockResionText;
     }
     /**
@@ -191,7 +200,70 @@
      * 锁定备注
      */
     public void setLockRemark(String lockRemark) {
-        // Last of the plain setters; like the others it accepts null without any check.
+        // Last of the plain setters; like the others it accepts null without any check. The
+        // remark is optional, so findLockProblems does not report a missing one either.
         this.lockRemark = lockRemark;
     }
+
+    /**
+     * 查找锁户信息中的问题, 每个问题对应一条说明
+     *
+     * @return 问题说明列表, 没有问题时为空列表
+     */
+    public List<String> findLockProblems() {
+        List<String> problems = new ArrayList<>();
+        // These four together say what the lock applies to.
+        addIfBlank(problems, "分公司标识", branchId);
+        addIfBlank(problems, "客户内码", custId);
+        addIfBlank(problems, "业务实体ID", ouId);
+        addIfBlank(problems, "用途ID", usageId);
+
+        if (lockCreatetime == null) {
+            problems.add("缺少锁定日期");
+        }
+        addIfBlank(problems, "锁户人", lockMain);
+
+        // A name without a code looks like a valid reason to a reader, so it gets its own message.
+        // A code without a name is accepted: the code is what identifies the reason.
+        if (isBlank(lockResion) && !isBlank(lockResionText)) {
+            problems.add("锁定原因名称[" + lockResionText + "]没有对应的锁定原因");
+        } else {
+            addIfBlank(problems, "锁定原因", lockResion);
+        }
+        return problems;
+    }
+
+    /**
+     * 校验锁户信息是否完整, 异常信息中包含锁户的标识和全部问题
+     *
+     * @throws IllegalStateException 锁户信息不完整时抛出
+     */
+    public void checkLockInfo() {
+        List<String> problems = findLockProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The identifying values are printed as they are, null included, to help find the record.
+        throw new IllegalStateException("锁户信息不完整[分公司标识=" + branchId
+                + ", 客户内码=" + custId
+                + ", 业务实体ID=" + ouId
+                + ", 用途ID=" + usageId
+                + "]: " + String.join("; ", problems));
+    }
+
+    /**
+     * 值为空时添加一条缺少该项的说明
+     */
+    private static void addIfBlank(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add("缺少" + label);
+        }
+    }
+
+    /**
+     * 是否为null, 空字符串或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
